The address list can drift out of step with the server. Picking a new default changes the flags on screen before the request is answered, so a failed request still shows the new default. A delete removes whatever row sits at the index that was tapped, even if the list has changed since then. Removing the default address, or the last address, leaves the screen showing stale or blank content. A reload that comes back empty also keeps the old rows. The list should only change once the server has accepted the change, and should always reflect what the server holds.

Today the set-default path works in this order. The click handler captures `adapter.getData()` into `datas`. When the user confirms, it clears the first entity whose `isDefault` is true, sets the tapped entity's flag, and only then calls `setDefaultAddress(model.getId())`. On success that method shows a toast and nothing else. The local flags are therefore committed before the server has said anything. If the request fails, the screen shows the new default while the server still holds the old one, and nothing puts the flags back. The loop also stops at the first default it finds, so it relies on there never being two flagged rows.

The delete path has a different weakness. The dialog callback passes the `position` captured when the icon was tapped, and `delAddress` calls `mAdapter.remove(position)` when the request succeeds. Between the tap and the response, the list can change. Another delete can finish first, or `getAddresses()` can replace the data after an edit returns. Take [A(default), B, C]. The user deletes A and, before that response arrives, also deletes C at position 2. A's success shrinks the list to [B, C]. Then C's success calls `remove(2)` on a list of size two. That fails, or in other orderings it removes the wrong address. The index is simply the wrong key. The address id is stable and is already what the server receives.

There are two more gaps around the empty state. `getAddresses` only calls `setEmptyView` when a load comes back empty, and in that case it never calls `setNewData`. A reload that returns nothing therefore leaves the old rows on screen. Deleting the last address locally empties the adapter, but the empty layout is never set unless an earlier load had come back empty, so the user sees a blank list. Deleting the default also leaves a list with no default row. Which address, if any, becomes the new default is the server's decision, and the screen does not ask.

I want a rule that is easy to state: the list changes only when the server has accepted the change, and at that moment rows are found by id. I am rejecting optimistic updates with a rollback. That would need error handling layered on the Rx chain. `BaseActivityObserve` probably already reports failures itself, and I do not want to guess at its error hook. Updating on success gives the same end state with less machinery. The only cost is that the flag moves after a short round trip rather than instantly, which seems right for a confirmed dialog action anyway.

For lookup I add a small private helper, `findPositionById`. It walks `mAdapter.getData()` and compares each entity's `model.get().getId()` with the id, returning -1 when the address is no longer present. It checks for null models and ids, because a missing id should never match anything. I place the helper next to `delAddress`, since delete is its main user.

`delAddress` loses its position parameter and takes the id, as a final local so the observer can read it. On success it resolves the position through the helper. If the row is still there, it notes whether that row was the default and removes it. If the row is gone, for instance because a reload already dropped it, nothing is removed and the toast still shows, because the server did delete it. After that, an empty list gets the same `layout_address_empty` view a fresh load shows. A non-empty list whose removed row was the default triggers `getAddresses()`, so the screen reflects whatever default the server now reports. I do not reload on every delete, which keeps the cheap local removal the current code intends.

`setDefaultAddress` also takes its id as final. On success it first checks that the chosen address is still in the adapter. If it is not, the data was replaced in the meantime, so I reload rather than clear every flag and leave no default. Otherwise it sets `isDefault` on every entity to whether its id equals the chosen one. That clears all previous defaults, not just the first, so the list can never show two. The toast text stays the same.

In the click handler, the `datas` capture and the flag loop go away. The confirm branch now only calls `setDefaultAddress(model.getId())`, and the comment explains that the flags move once the server answers. The early returns for a single address and for an already-default row stay as they are. The delete dialog passes only `model.getId()`, and its comment is rewritten, because the old one describes removing the captured index.

`getAddresses` now always calls `setNewData` with the result, and additionally sets the empty view when the result is empty. That way a reload that returns nothing clears stale rows instead of leaving them under a hidden empty layout.

The class comment has to change too. It says the child click handlers read and change the shared list. After this work they only read it, and the repository callbacks change it. I update that sentence and add the lookup-by-id rule, so the header stays true.

Callers are unaffected. The public constants and the two `start` methods are untouched, so the screens that pass `true` still get select mode, and `SettingActivity` still opens the plain list. The select-mode row click still returns the model under "address" with RESULT_OK. `onBackPressed` still reports `count` from the adapter with result code 0. The count is now more trustworthy, because a successful delete cannot remove the wrong row. `AddressEditActivity` still reports under `ADD_RESULT_CODE`, and `onActivityResult` still reloads on RESULT_OK only.

Here are two worked examples. With [A(default), B], the user picks B and the request fails. Today the list shows A plain and B default. With the new code it still shows A default, B plain. If the request succeeds, both versions end with A plain and B default. With a single address A, deleting it today leaves an empty adapter and, after a non-empty initial load, a blank screen. With the new code, `findPositionById("A")` returns 0, the row is removed, and the empty layout appears.

Some edge cases remain. If two set-default requests for different addresses overlap, the last success wins locally. That matches the order in which the server processed them only if the responses arrive in the same order, which is acceptable for such a rare double action. If a delete succeeds for a row that a reload has already dropped, the list is left alone and the empty check still runs, which is harmless.

A test should pin down the following. A set-default failure leaves the original flags. A success leaves exactly one flagged row. A delete whose tapped index is stale removes the row with the matching id. Deleting the last address shows the empty layout. Deleting the default triggers a reload. An empty reload clears previously shown rows. The existing select-mode test that passes `SELECT_ADDRESS_KEY` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses from the order repository and lets the user add, edit, delete
  * or mark one as the default. Adding and editing go through AddressEditActivity; its RESULT_OK
  * under request code ADD_RESULT_CODE triggers a fresh load. Delete and set-default first ask for
- * confirmation in a dialog and then call the repository. The adapter's list of AddressInfoEntity
- * is the shared state: the child click handlers read it and change it, and onBackPressed reports
+ * confirmation in a dialog and then call the repository. The list is only changed once the server
+ * has accepted a delete or a new default, and at that point rows are looked up by address id, not
+ * by the position that was tapped. The adapter's list of AddressInfoEntity is the shared state:
+ * the child click handlers read it, the repository callbacks change it, and onBackPressed reports
  * its size. When the activity is started with the select flag, tapping a row returns that address
  * to the caller.
  */
@@ -122,10 +124,6 @@
                         if (entity.isDefault.get()) {
                             return;
                         }
-                        // Captured so the dialog callback can walk the adapter's list after the
-                        // user confirms.
-                        final List<AddressInfoEntity> datas = adapter.getData();
-
                         new MaterialDialog.Builder(AddressManagerActivity.this)
                                 .title("提示")
                                 .content("是否设置为默认地址")
@@ -138,19 +136,9 @@
                                         if (which == DialogAction.NEGATIVE) {
                                             dialog.dismiss();
                                         } else {
-                                            // 把当前的默认地址设置为普通地址
-                                            for (AddressInfoEntity entity : datas) {
-                                                if (entity.isDefault.get()) {
-                                                    // Only the first default found is cleared. The flags
-                                                    // change in the list before the repository call is
-                                                    // made.
-                                                    entity.isDefault.set(false);
-                                                    break;
-                                                }
-                                            }
-                                            entity.isDefault.set(true);
-                                            // Only the id goes to the server; success just shows a
-                                            // toast, and the list is not reloaded.
+                                            // Only the id goes to the server. The flags in the list
+                                            // are left alone until it accepts the new default, so a
+                                            // failed request keeps the old default on screen.
                                             setDefaultAddress(model.getId());
                                         }
                                     }
@@ -174,10 +162,10 @@
                                         if (which == DialogAction.NEGATIVE) {
                                             dialog.dismiss();
                                         } else {
-                                            // position is the index captured when the delete icon
-                                            // was tapped. delAddress removes that index from the
-                                            // adapter once the request succeeds.
-                                            delAddress(model.getId(), position);
+                                            // Only the id is passed on: the list may change while
+                                            // the dialog is open or the request runs, so the row is
+                                            // looked up by id once the server confirms the delete.
+                                            delAddress(model.getId());
                                         }
                                     }
                                 }).show();
@@ -189,27 +177,76 @@
         getAddresses();
     }
 
-    private void delAddress(String id, final int position) {
+    /**
+     * Returns the index in the adapter of the address with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<AddressInfoEntity> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            AddressModel model = datas.get(i).model.get();
+            if (model != null && id.equals(model.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void delAddress(final String id) {
         getAppComponent().orderRepository().delAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseActivityObserve<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // The row is removed locally instead of reloading the whole list.
-                        mAdapter.remove(position);
+                        // The row is removed locally instead of reloading the whole list. It is
+                        // found by id, since its index may have moved since the tap; if a reload
+                        // already dropped it there is nothing left to remove.
+                        int position = findPositionById(id);
+                        boolean wasDefault = false;
+                        if (position >= 0) {
+                            AddressInfoEntity removed = (AddressInfoEntity) mAdapter.getItem(position);
+                            wasDefault = removed.isDefault.get();
+                            mAdapter.remove(position);
+                        }
                         ToastHelper.INSTANCE.show(AddressManagerActivity.this, "删除成功");
+                        if (mAdapter.getData().isEmpty()) {
+                            // The last address is gone: show the same empty layout a fresh load
+                            // shows.
+                            mAdapter.setEmptyView(R.layout.layout_address_empty);
+                        } else if (wasDefault) {
+                            // The server decides which address, if any, replaces the removed
+                            // default, so the list is fetched again to match it.
+                            getAddresses();
+                        }
                     }
                 });
     }
 
-    private void setDefaultAddress(String id) {
+    private void setDefaultAddress(final String id) {
         getAppComponent().orderRepository().defaultAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseActivityObserve<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        if (findPositionById(id) < 0) {
+                            // The list was replaced while the request ran; fetch it again rather
+                            // than clear every flag and show no default at all.
+                            getAddresses();
+                        } else {
+                            // 把当前的默认地址设置为普通地址
+                            // Every row but the chosen one is cleared, so the list never shows
+                            // two defaults.
+                            List<AddressInfoEntity> datas = mAdapter.getData();
+                            for (AddressInfoEntity entity : datas) {
+                                AddressModel model = entity.model.get();
+                                entity.isDefault.set(model != null && id.equals(model.getId()));
+                            }
+                        }
                         ToastHelper.INSTANCE.show(AddressManagerActivity.this, "设置默认地址成功");
                     }
                 });
@@ -229,13 +266,13 @@
                 .subscribe(new BaseActivityObserve<List<AddressInfoEntity>>() {
                     @Override
                     public void onNext(List<AddressInfoEntity> addressInfoEntities) {
-                        // An empty result shows the empty layout; otherwise the new list replaces
-                        // what the adapter held.
+                        // The new list always replaces what the adapter held, so addresses gone
+                        // from the server do not linger; an empty result also shows the empty
+                        // layout.
                         if (addressInfoEntities.isEmpty()) {
                             mAdapter.setEmptyView(R.layout.layout_address_empty);
-                        } else {
-                            mAdapter.setNewData(addressInfoEntities);
-                        }
+                        }
+                        mAdapter.setNewData(addressInfoEntities);
                     }
                 });
     }
